The X12 value table (carriage return, '*', '>', space, digits, A to Z) can only be used by pushing a character into a buffer. A character outside the set is not answered with a result: it goes to the illegal-character report and encoding stops. Nothing turns a value from 0 to 39 back into its character either. Callers and tests need to ask whether a character is X12-encodable before choosing this mode, and to read a value back as a character. That should be possible without touching a buffer, and encoding itself must behave exactly as it does now.

Today the whole X12 value table sits inside encodeChar. A switch handles space (3), '*' (1), '>' (2) and carriage return (0). The default branch maps digits with c - 48 + 4 and capitals with c - 65 + 14, and the result is appended to the StringBuilder as a char. For any other character it calls HighLevelEncoder.illegalCharacter(c) and then throw null. So the only way to learn whether a character belongs to X12 is to encode it and catch a failure. That is a poor way to decide on a mode, and it leaves the buffer in whatever state the failed call left it. Nothing offers the reverse direction at all.

I want one copy of the table. The code already suggests two ways to get there. I could write a second, parallel table for the queries, but then two switches would have to stay in step by hand. Or I could move the existing switch into a static lookup that returns an int, with -1 for characters outside the set, and have encodeChar call it. I take the second. The switch body stays almost the same: tc becomes an int, the unsupported branch sets tc to -1 rather than reporting, and the method ends with return tc instead of appending. The lookup is static because it needs no encoder state, and a caller that has not yet picked a mode can use it without an instance.

encodeChar keeps its contract. It asks toValue for the value. If the answer is negative it does exactly what the old default branch did: it calls HighLevelEncoder.illegalCharacter(c) and then throw null, with the same comment. Otherwise it appends (char) value and returns 1. The illegal-character path therefore still runs for the same characters, and the buffer receives the same char values, so the triplets written by the encode loop do not change. getEncodingMode, encode and handleEOD are not involved.

On top of the lookup I add isEncodable(char), which is simply toValue(c) >= 0. It is the question a caller really asks before choosing this mode, and it spares them from knowing the -1 convention. I also add toChar(int), the inverse. Digits come back from values 4 to 13 with value - 4 + 48, capitals from 14 to 39 with value - 14 + 65, and the four specials come from a switch on 0 to 3. For anything outside 0 to 39 it throws IllegalArgumentException naming the value. Returning a sentinel char there would be easy to confuse with a real character. In particular 0 and 13 are both meaningful: 13 is what value 0 decodes to.

Two examples. For '7', the old code appended (char) 11 and returned 1. Under the new code toValue('7') gives 55 - 48 + 4 = 11, encodeChar appends the same (char) 11 and returns 1, isEncodable('7') is true, and toChar(11) gives 11 - 4 + 48 = 55, which is '7' again. For 'a', the old code fell through to illegalCharacter and throw null. Under the new code toValue('a') is -1 and isEncodable('a') is false, and encodeChar('a', sb) still calls illegalCharacter and throws without appending anything.

Edge cases come from the bounds in the switch. '0' and '9' map to 4 and 13, and 'A' and 'Z' map to 14 and 39. Characters next to those ranges, such as '/', ':', '@' and '[', fall to -1. Lowercase letters are not folded to capitals, because that would silently change the encoded data. Carriage return is handled as case 13, and toChar(0) returns 13 to match. Negative values and 40 or more make toChar throw.

The class comment still describes values from 0 to 39 and the flush in groups of three, and both stay true. I extend it with one sentence saying the table can be queried without encoding. The "Value table" comment moves with the switch into toValue, where it remains accurate. Since toValue and toChar are new static names, they probably do not clash with anything in C40Encoder, but that still has to be checked when the subclass compiles.

A test should walk every char from 0 to 0xFFFF. It should assert that isEncodable is true for exactly the 40 characters in the table, and that toChar(toValue(c)) == c for each of them. It should check that toChar(i) covers 0 to 39 with distinct results, and that toChar(-1) and toChar(40) throw. It should also check that encodeChar on an unsupported character still fails and leaves the buffer length unchanged.

@@ -3,7 +3,8 @@
 /**
  * The Data Matrix X12 encoder (ZXing's X12Encoder): turns characters into values from 0 to 39, one
  * value per character. Values are flushed in groups of three; getEncodingMode returns 3, the value
- * the loop compares with the look-ahead.
+ * the loop compares with the look-ahead. The value table can also be queried on its own, to test a
+ * character before encoding or to turn a value back into its character.
  */
 public final class AlphanumericEncoder extends C40Encoder {
 
@@ -32,8 +33,22 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
+        int value = toValue(c);
+        if (value < 0) {
+            // reports the unsupported character
+            HighLevelEncoder.illegalCharacter(c);
+            throw null;
+        }
+        sb.append((char) value);
+        return 1;
+    }
 
-        char tc;
+    /**
+     * Returns the X12 value of a character, from 0 to 39, or -1 when X12 has no value for it.
+     */
+    public static int toValue(char c) {
+
+        int tc;
         // Value table: carriage return 0, '*' 1, '>' 2, space 3, digits 4 to 13, A to Z 14 to 39.
         switch (c) {
             case ' ':
@@ -56,19 +71,50 @@
                     // For example 'C' becomes 67 - 65 + 14 = 16.
                     tc = (char) (c - 65 + 14);
                 } else {
-                    // reports the unsupported character
-                    HighLevelEncoder.illegalCharacter(c);
-                    throw null;
+                    // not in the X12 set
+                    tc = -1;
                 }
                 break;
         }
-        sb.append(tc);
-        return 1;
+        return tc;
     }
 
     @Override
     public final int getEncodingMode() {
         return 3;
+    }
+
+    /**
+     * Returns true when X12 has a value for the character, so encoding it does not fail.
+     */
+    public static boolean isEncodable(char c) {
+        return toValue(c) >= 0;
+    }
+
+    /**
+     * Returns the character an X12 value stands for, the inverse of toValue.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 39
+     */
+    public static char toChar(int value) {
+        if (value >= 4 && value <= 13) {
+            return (char) (value - 4 + 48);
+        }
+        if (value >= 14 && value <= 39) {
+            return (char) (value - 14 + 65);
+        }
+        switch (value) {
+            case 0:
+                return 13; //Carriage return
+            case 1:
+                return '*';
+            case 2:
+                return '>';
+            case 3:
+                return ' ';
+            default:
+                throw new IllegalArgumentException("Not an X12 value: " + value);
+        }
     }
 
     @Override
